When UnwitheredChicaEntity is in a jumpscare, the only thing the renderer does differently is refuse to hide it. The model is still drawn at the same 0.725 scale as when it is idle, so the scare has no visual weight. While the JUMPSCARE_TIMER value is above zero, the model should be drawn larger: growing evenly with the value, reaching 0.925 at a value of 10 and staying there for anything higher. At zero or below, the size must remain exactly 0.725. When the entity is hidden must not change.

The renderer already knows about jumpscares, but only in one respect. In render, JUMPSCARE_TIMER is compared with zero, and a positive value skips the test that would leave the entity undrawn. In preRender the scale is a literal 0.725f copied into scaleHeight and scaleWidth, with nothing about the entity taken into account. So the one moment that ought to look different is drawn at precisely the idle size. The entity is already passed to preRender, so the information needed is at hand.

I want the size to follow the timer instead of jumping to a second fixed value. A plain switch between two scales would be shorter, but it would pop at the zero boundary, and that boundary is exactly where an otherwise hidden entity can become visible. Taking the smaller of the timer and 10, dividing by 10, and using the result to move between 0.725 and 0.925 gives a size that leaves the idle scale in small steps and holds once the timer is high enough.

I don't know from this code whether the timer counts up or down, and the formula should not depend on it. If it counts up, the model swells in at the start and holds. If it counts down from a value above 10, the model starts at full size and settles back over the last ten values. Either way the size meets 0.725 at zero, so neither direction produces a jump there. Measuring from the start of the scare would need its total length, which I would have to assume.

Some values make this concrete. With the timer at 0, the scale is 0.725 today and stays 0.725. At 1 it is 0.725 today and becomes 0.745. At 5 it is again 0.725 today and becomes 0.825, halfway. At 10 it becomes 0.925, and 40 gives the same 0.925 because of the cap. That is a little over a quarter larger than idle, which should read clearly without the model looking like a different creature.

Values at or below zero need an explicit early return. The hiding condition uses an at-most-zero comparison, so a negative timer counts as no jumpscare there, and the scale should agree. Without the guard, a timer of -10 would run the interpolation backwards and shrink the model to 0.525. Returning the base constant directly also keeps the idle size exactly the same float as now. The division needs a float operand too, since integer division would give zero progress for everything under 10.

Both render and preRender now need the timer, so I'd read it through one small private helper that performs the same lookup render performs today. The comparison in render stays at most zero, and the conditions around it are untouched, so an entity that is hidden now is still hidden and one that is drawn is still drawn. The reading does happen in more cases: preRender has no check on func_175446_cd or on the exact class, so a subclass or an entity skipping the hiding test will also grow if its timer is positive. That seems right, since the timer is what says a jumpscare is running.

preRender receives isReRender, so it is probably invoked again for the layer within the same frame. Because the scale is derived only from the entity's timer and not accumulated in a field, a repeat call arrives at the same number and the layer should keep matching the model. Both scale fields are still assigned on every call, so a large value from one entity cannot leak to the next one drawn by this renderer. The class comment states a flat 0.725 scale and has to be corrected.

Construction is unaffected: the mod registers this renderer by its constructor reference, and that signature stays. A test should pin the scale at -1, 0, 1, 5, 10 and 40, with a small tolerance above zero and exact equality at or below it, and confirm that an ignited entity outside the night is still undrawn at timer 0 and drawn at timer 1. In game, I'd also check that the larger model isn't culled early at the screen edge.

@@ -1,5 +1,7 @@
 /*
- * Draws UnwitheredChicaEntity with its model and layer at 0.725 scale, and can leave it undrawn
+ * Draws UnwitheredChicaEntity with its model and layer at 0.725 scale. While the JUMPSCARE_TIMER
+ * value is above zero the scale grows with it, up to 0.925 at a value of 10 and beyond. It can
+ * also leave the entity undrawn
  * for a frame. render stops before calling the superclass only when func_175446_cd is false, the
  * class is exactly UnwitheredChicaEntity, the JUMPSCARE_TIMER value read through func_184212_Q is
  * at most zero, and either func_82150_aj is true or the entity is ignited while isNightTime is
@@ -26,6 +28,13 @@
 
 public class UnwitheredChicaRenderer extends GeoEntityRenderer<UnwitheredChicaEntity> {
 
+	// Scale of the model while no jumpscare is running
+	private static final float BASE_SCALE = 0.725f;
+	// Largest scale the model reaches during a jumpscare
+	private static final float JUMPSCARE_SCALE = 0.925f;
+	// Timer value from which the model is drawn at JUMPSCARE_SCALE
+	private static final int JUMPSCARE_FULL_SCALE_TIMER = 10;
+
 	public UnwitheredChicaRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new UnwitheredChicaModel());
 		this.field_76989_e =0.75f;
@@ -39,7 +48,7 @@
 		if (!entity.func_175446_cd() && entity.getClass() == UnwitheredChicaEntity.class) {
 			// Any positive timer value bypasses the hiding test below, so the entity is drawn for
 			// as long as the timer stays above zero.
-			if (entity.func_184212_Q().func_187225_a(UnwitheredChicaEntity.JUMPSCARE_TIMER).intValue() <= 0) {
+			if (getJumpscareTimer(entity) <= 0) {
 				// Since && binds tighter than ||, this is func_82150_aj() || (isIgnited() &&
 				// !isNightTime()); ignition at night alone does not hide the entity.
 				if (entity.func_82150_aj() || entity.isIgnited() && !entity.isNightTime()) {
@@ -56,10 +65,28 @@
 		return RenderType.func_228640_c_(getTextureLocation(animatable));
 	}
 
+	private static int getJumpscareTimer(UnwitheredChicaEntity entity) {
+		return entity.func_184212_Q().func_187225_a(UnwitheredChicaEntity.JUMPSCARE_TIMER).intValue();
+	}
+
+	/*
+	 * Scale for the current frame. It depends only on the timer value, so it meets BASE_SCALE at
+	 * zero whether the timer is rising or falling, and repeated calls in a frame agree.
+	 */
+	private static float getModelScale(UnwitheredChicaEntity entity) {
+		int timer = getJumpscareTimer(entity);
+		// Same boundary as the hiding test in render; a negative value must not shrink the model
+		if (timer <= 0) {
+			return BASE_SCALE;
+		}
+		float progress = Math.min(timer, JUMPSCARE_FULL_SCALE_TIMER) / (float) JUMPSCARE_FULL_SCALE_TIMER;
+		return BASE_SCALE + (JUMPSCARE_SCALE - BASE_SCALE) * progress;
+	}
+
 	@Override
 	public void preRender(MatrixStack matrixStack, UnwitheredChicaEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, IVertexBuilder buffer,
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		float scale = 0.725f;
+		float scale = getModelScale(entity);
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
 		super.preRender(matrixStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
